The iCheck row test only ever reuses a holder by binding the same category again, and that second bind ends with nothing listed. So it cannot notice a row that keeps the previous category's title, leaves old fault rows beside new ones, or stays collapsed once a normal category has passed through it. On a recycled list, any of these would show a user the wrong faults, or none. Please cover a holder that moves between different categories, including from normal to faulty. Everything checked today must stay checked, and the adapter itself should not change.

The present test makes one holder and binds one category to it twice. The category is named "Sensors" and starts with statuses 1, 3 and 2. The second bind gives it a single status-3 item, then expects the details container to be GONE with zero children. That proves the holder can be emptied. It says nothing about what the holder looks like when it is reused for something that still has faults.

That gap matters because a list row normally goes from one category to another, not from a category back to itself. Three mistakes could get past the current checks. The name is set once and the same category object is bound again, so a title that failed to update would still read "Sensors" and nobody would know. The only rebind after which rows are counted is one that should leave none, so replacing rows with other rows is never exercised. And the last expected visibility is GONE, so nothing requires the container to come back once it has been hidden.

I want two more cases, each for one of the transitions that is missing. The first goes from a faulty category to a different faulty category with fewer items. The second goes from a normal category to a faulty one. Together with the existing bind from faulty to normal, they cover each way a row can change between having details and having none, apart from normal to normal, which adds little.

For the first case I bind "Sensors" with E1 at status 1 and E2 at status 2, then "Motors" with only E7 at status 2. A holder that clears properly ends with one row reading "E7 Fan motor" at the warning level, under the title "Motors". A holder that appends would end with three rows, and one that forgot the title would still say "Sensors". I choose a shorter second list, and a first row at the error level, so that a leftover first row fails on the count and a row updated only halfway fails on its text or level.

For the second case I bind "Sensors" with one status-3 item, expect GONE, and then bind "Motors" with E7 at status 1. The expected result is a visible container with exactly one row, "E7 Fan motor", at the error level. The GONE check in the middle is needed: without it the test could pass on a holder that never hid anything, and the return to VISIBLE would prove nothing. Under the present test, an adapter that hides the container and never shows it again goes unnoticed, since no bind follows the empty one.

I could keep extending the existing method with more binds, but each later check would then depend on all the earlier ones, and a failure would not say which transition broke. Separate tests are clearer. They do need the same starting point, so creating the application context, the adapter and the holder moves into a method that runs before each test. JUnit builds a fresh instance of the test class for every method, so the holder held in a field is never shared between cases, and no reuse happens by accident.

The new cases bind a fresh category object each time through a small helper, because that is what a list would do. The existing test keeps its own category object and rebinds it after replacing the list. I leave that alone on purpose: rebinding the same object with changed contents is a different situation from binding another object, and moving it onto the helper would quietly lose that check. The existing assertions therefore all stay as they are.

Both new cases finish by expecting exactly one row, so they share one check for visibility, child count, title and level. The level is compared with the string resource, as the existing assertions do, so the test does not depend on the wording. I give every faulty item in the new cases a code. How a title looks when the code is empty is not settled by the assertions around here, and I do not want to fix a spacing rule by guesswork. I also avoid putting a warning before an error, since whether the adapter sorts by level or keeps list order would be another guess.

The comment at the top says the same category is bound twice, which will describe only the first test, so it has to be reworded to cover the others. Nothing else needs to follow, because the work is confined to test code. The adapter probably meets these expectations already, as it has to clear its rows for the current test, but that still has to be checked by running the new cases. If one fails, it points to a real display fault in the row and not to an overly strict test.

@@ -1,10 +1,10 @@
 /*
- * Checks how ICheckStatusAdapter lays out one category: it creates a holder in a plain FrameLayout
- * and binds the same category to it twice through bindDataFully. The item helper builds fault
- * entries from a status, a show code and a description. Status 1 is expected to be listed as an
- * error, status 2 as a warning, and status 3 to be dropped. The second bind, with a single
- * status-3 item, checks that the holder clears the detail rows from the first bind instead of
- * adding to them.
+ * Checks how ICheckStatusAdapter lays out a category. Every test gets a new holder in a plain
+ * FrameLayout and binds to it through bindDataFully. The item helper builds fault entries from a
+ * status, a show code and a description. Status 1 is expected to be listed as an error, status 2 as
+ * a warning, and status 3 to be dropped. The first test binds the same category twice; the others
+ * bind two different categories in turn, as a list does when it reuses a row. Each time the holder
+ * must show the latest bind only, with nothing left over from the one before.
  */
 package com.branoro.air.ui.icheck.adapter;
 
@@ -19,6 +19,7 @@
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.zone.bean.CheckHistoryDetailVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICheckStatusAdapterTest {
 
+    private Application app;
+    private ICheckStatusAdapter.ItemViewHolder holder;
+
+    @Before
+    public void createHolder() {
+        app = RuntimeEnvironment.getApplication();
+        ICheckStatusAdapter adapter = new ICheckStatusAdapter(app);
+        holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+    }
+
     private static CheckHistoryDetailVo.IcheckFaultLibBo item(int status, String code, String description) {
         CheckHistoryDetailVo.IcheckFaultLibBo b = new CheckHistoryDetailVo.IcheckFaultLibBo();
         b.setStatus(status);
@@ -43,13 +54,25 @@
         return b;
     }
 
+    private void bind(String name, CheckHistoryDetailVo.IcheckFaultLibBo... items) {
+        CheckHistoryDetailVo.IcheckCategoryBo category = new CheckHistoryDetailVo.IcheckCategoryBo();
+        category.setCatName(name);
+        category.setFaultLibList(Arrays.asList(items));
+        holder.bindDataFully(category, 0, 0);
+    }
+
+    private void assertOnlyRow(String title, int levelText) {
+        ViewGroup details = holder.itemView.findViewById(R.id.ll_details);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(1, details.getChildCount());
+        View row = details.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_status_details_title)).getText().toString());
+        assertEquals(app.getString(levelText),
+                ((TextView) row.findViewById(R.id.tv_status_details_error_level)).getText().toString());
+    }
+
     @Test
     public void faultyItemsAreListedWithTheirLevel() {
-        Application app = RuntimeEnvironment.getApplication();
-        ICheckStatusAdapter adapter = new ICheckStatusAdapter(app);
-        ViewGroup parent = new FrameLayout(app);
-        ICheckStatusAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-
         CheckHistoryDetailVo.IcheckCategoryBo category = new CheckHistoryDetailVo.IcheckCategoryBo();
         category.setCatName("Sensors");
         // The statuses go in as 1, 3, 2, but only two detail rows are expected: the error first,
@@ -79,4 +102,22 @@
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(0, details.getChildCount());
     }
+
+    @Test
+    public void reusedHolderShowsOnlyTheLatestCategory() {
+        bind("Sensors", item(1, "E1", "Indoor sensor"), item(2, "E2", "Filter"));
+        bind("Motors", item(2, "E7", "Fan motor"));
+        assertEquals("Motors",
+                ((TextView) holder.itemView.findViewById(R.id.tv_status_title)).getText().toString());
+        assertOnlyRow("E7 Fan motor", R.string.warning);
+    }
+
+    @Test
+    public void detailsReturnAfterANormalCategory() {
+        bind("Sensors", item(3, "", "Outdoor sensor"));
+        // Without this check the row could pass by never having been collapsed.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_details).getVisibility());
+        bind("Motors", item(1, "E7", "Fan motor"));
+        assertOnlyRow("E7 Fan motor", R.string.error);
+    }
 }
